The battery history card draws its chart while the record store is still being repaired. On the first pass after install, after a day change, or after a gap of two hours or more, the card draws an empty, stale or half-filled map, then redraws 50 ms later. The one-time opening animation is often spent on that empty or stale draw. If a repair never takes effect, the card re-reads the store every 50 ms with no end. Each pass should settle the store before anything is drawn. The animation should go to the first real map, and repeated repairs should eventually fall back to the normal refresh interval.

Today a single runnable does everything. It drops pending passes, waits while `powerCount` is 0, runs `initPoint`, calls `showBatteryHistory`, reposts itself after `LOOP_TIME`, and refreshes the date label. `showBatteryHistory` reads all records and takes one of three paths. An empty store goes to `mockHistoryInfos`, which saves one record and posts a 50 ms retry. A first record from another day goes to `clearInvalidPoint`, which replaces the store and returns true, and the caller posts a 50 ms retry. Otherwise `getHistoryBatteryInfos` builds the map. Whatever path was taken, the method then falls through and draws `hashMap`.

This causes the problem. On the two repair paths `hashMap` is not touched, so the view gets whatever it held before. On the very first pass that is null. The method's own comment says the animation is spent even when `hashMap` is still null, because `isFirstOepn` is cleared unconditionally. A fresh install therefore animates nothing and then, 50 ms later, draws the real first map without animation. After midnight the card draws yesterday's map once more before the retry replaces it.

The third repair path is inside `getHistoryBatteryInfos`. When the last record is 120 minutes or more old, it calls `fillHistory`, logs, and posts a 50 ms retry. It still returns the map it was building, and that map has also already been written into the field. Take a last record at 07:00 with the time now 10:00: `m` is 180, which is not below `HIT_POINT_CYCLE`. The card then draws a map ending at x = 1.75 with no current-level point, and redraws 50 ms later with the filled history. Hiding the gap for a moment and then closing it is exactly the flicker a repair should avoid.

There is also no bound on the retries. Every repair path answers with another 50 ms pass. If a repair does not produce the state the next pass expects, the loop re-queries the store and writes to it about twenty times a second, forever. Two examples: `fillHistory` might not bring the last record inside 120 minutes, or a saved record might not come back from `queryAll`. The 5-minute repost queued in the same pass is cancelled each time, because the retry runs first and calls `removeCallbacks`.

I want a pass to end in one of two ways. Either it built a map from a settled store, and then it draws and waits `LOOP_TIME`. Or it changed the store, and then it draws nothing and reads again shortly. The cleanest way to express this is to have the building step return the map, or null when it had to repair. The runnable alone then decides what is drawn and when the next pass comes. I am replacing `showBatteryHistory` with a private builder that returns `HashMap<Double, Double>`. Seeding, day reset and `fillHistory` all return null, and a non-empty store with a same-day first record returns the result of `getHistoryBatteryInfos`.

For that to work, `getHistoryBatteryInfos` has to stop posting retries and stop assigning the field. It will fill a local map and return it, and it will return null right after `fillHistory`. `mockHistoryInfos` likewise only seeds the store and leaves scheduling to the caller. The field `hashMap` is then assigned in one place only: in the runnable, after a non-null map comes back. That keeps the documented rule that `hashMap` stays null until a real map exists, which `onResume` relies on before it restarts the loop.

I considered an alternative. I could leave the draw where it is, skip it when a retry was queued, and move the `isFirstOepn` reset. That would leave four places each posting their own retry, and the bound on retries would have to be checked at each of them. Collecting the decision in the runnable is what makes the bound possible at all: there is one counter and one place that chooses between 50 ms and `LOOP_TIME`.

The bound works like this. A new `retryCount` goes up on each repair pass and returns to 0 whenever a map is built. While it is at most `MAX_RETRY`, the next pass comes after `RETRY_DELAY`. Once it exceeds `MAX_RETRY`, the counter resets and the next pass comes after `LOOP_TIME`. With `MAX_RETRY` at 20, a store that keeps needing repair gets 20 quick retries. The 21st repair waits five minutes, then the cycle starts again. That is a few seconds of attempts every five minutes instead of an endless 50 ms spin. I am giving the 50 ms a name, because it is now used by both the `powerCount` wait and the repair retry. I am leaving the `powerCount == 0` wait unbounded, as it is today. It touches no store and only waits for `BatteryStatus` to come up.

The draw moves into a small method that applies `isFirstOepn` exactly as before: animated the first time, direct after that. It is only called with a non-null map, so the animation now always goes to real data. I need to fix the comments on `hashMap`, `isFirstOepn`, the runnable, `mockHistoryInfos` and the two comments in `getHistoryBatteryInfos`, because they describe the field assignment and the 50 ms posts that are going away.

Some behaviour stays as it is. The date label is still refreshed on every pass with a nonzero `powerCount`, retries included, and still not while waiting for the level. `initPoint` still runs before the query, so a midnight reset is in the store when it is read. Records with value 0 are still skipped. The extra current-level point is still added only for the last record, only under 120 minutes, and only before 23:00. A store whose records are all 0 still yields an empty, non-null map, which is drawn as before.

Here is a first launch with an empty store, under the present lines. The first pass saves one record, draws the animated view with null, clears `isFirstOepn`, and queues both a 50 ms retry and a 5-minute repost. The retry then draws the one-record map without animation. Under the new lines, the first pass saves the record, draws nothing and schedules the retry. The retry builds the map and animates it. At 00:05 after a day change, `initPoint` clears the store and saves a 00:00 record. The builder then reads one same-day record and returns a map with x = 0 and the extra point at x = 0.25, so no repair pass is involved.

`isFirstOepn` now stays true until a real map is drawn. The header layout checks it to decide whether to call `showBatteryView`, so during a first repair it may probably post the runnable a few more times. Each post only triggers a pass that first cancels pending ones, so a single loop still runs. Those extra passes go through the same counter, so they cannot get around the bound.

A test should cover three things. Repair passes must never reach the view. The first call that reaches the view must be the animated one, and it must get a non-null map. After more than `MAX_RETRY` consecutive repairs the next pass must be scheduled at `LOOP_TIME`, and a successful build must reset the count. One more case is worth covering: a last record 180 minutes old must lead to `fillHistory` and no draw on that pass.

@@ -29,15 +29,15 @@
 
     private Context context;
     /**
-     * Last map handed to the view; stays null until a pass finds a same-day record list, and
-     * onResume restarts the loop only once it is set.
+     * Last map handed to the view; stays null until a pass builds a map from a store that needed no
+     * repair, and onResume restarts the loop only once it is set.
      */
     HashMap<Double, Double> hashMap = null;
     private BatteryTimeRecords batteryProvider;
     private TextView tvBatteryTime ;
     /**
-     * True until the first showBatteryHistory call, which uses the animated draw once and then
-     * clears it.
+     * True until the first map is drawn; that draw is the animated one and then clears it. Passes
+     * that only repair the store draw nothing and leave it set.
      */
     public boolean isFirstOepn = true;
 
@@ -51,6 +51,20 @@
      */
     public static final int HIT_POINT_CYCLE = 120;
     public static final int LOOP_TIME = 1000 * 60 * 5;
+    /**
+     * Delay before the next pass while powerCount is still 0 or after the store was repaired.
+     */
+    public static final int RETRY_DELAY = 50;
+    /**
+     * Repair passes in a row that are answered with a RETRY_DELAY pass; the next one waits
+     * LOOP_TIME instead.
+     */
+    public static final int MAX_RETRY = 20;
+
+    /**
+     * Repair passes in a row since the last map was built.
+     */
+    private int retryCount = 0;
 
     public BatteryHistoryCard(Context context) {
         super(context);
@@ -80,9 +94,11 @@
     }
 
     /**
-     * Retries every 50 ms while powerCount is still 0, then redraws and reposts itself every
-     * LOOP_TIME (5 minutes). Every branch reposts, so once started the loop keeps running. Each pass
-     * first drops any pass still pending, so however often it is posted only one loop runs.
+     * Retries every RETRY_DELAY while powerCount is still 0. Otherwise a pass either builds a map,
+     * draws it and reposts itself every LOOP_TIME (5 minutes), or repairs the store, draws nothing
+     * and reads it again through scheduleRetry. Every branch reposts, so once started the loop keeps
+     * running. Each pass first drops any pass still pending, so however often it is posted only one
+     * loop runs.
      */
     private Runnable updateRunnable = new Runnable() {
         @Override
@@ -90,43 +106,50 @@
             removeCallbacks(updateRunnable);
             int count = BatteryStatus.getInstance().powerCount;
             if (count == 0) {
-                postDelayed(updateRunnable, 50);
+                postDelayed(updateRunnable, RETRY_DELAY);
+                return;
+            }
+            // initPoint runs before the history query so that a midnight reset is already in
+            // the store when it is read.
+            initPoint(count);
+            HashMap<Double, Double> map = buildBatteryHistory(count);
+            if (map == null) {
+                scheduleRetry();
             } else {
-                // initPoint runs before the history query so that a midnight reset is already in
-                // the store when it is read.
-                initPoint(count);
-                showBatteryHistory(count);
+                retryCount = 0;
+                hashMap = map;
+                drawBatteryHistory();
                 postDelayed(updateRunnable, LOOP_TIME);
-                //打开现在的时间
-                String strCurrentTime = VersionDateUtils.getTodayDate();
-                tvBatteryTime.setText(strCurrentTime);
             }
+            //打开现在的时间
+            String strCurrentTime = VersionDateUtils.getTodayDate();
+            tvBatteryTime.setText(strCurrentTime);
         }
     };
 
     /**
      * 显示那是power的历史数据
-     */
-    private void showBatteryHistory(int power) {
-        // Only the record at index 0 is checked for a day change. A cleared store or an empty one
-        // leaves hashMap as it was and queues a 50 ms retry, which runs before the 5-minute repost
-        // and cancels it; the view is still redrawn below with the old map, which is null on the
-        // first pass.
+     * Returns null when the store had to be seeded, reset for a new day or filled; it must then be
+     * read again before anything is drawn.
+     */
+    private HashMap<Double, Double> buildBatteryHistory(int power) {
+        // Only the record at index 0 is checked for a day change.
         List<BatteryTimeInfo> dataList = batteryProvider.queryAll(context);
-        if (dataList != null && dataList.size()!=0) {
-            BatteryTimeInfo info = dataList.get(0);
-            boolean cleared = clearInvalidPoint(info);
-            if(cleared){
-                postDelayed(updateRunnable,50);
-            }else{
-                hashMap = getHistoryBatteryInfos(dataList, power);
-            }
-
-        } else {
+        if (dataList == null || dataList.size() == 0) {
             mockHistoryInfos(power);
-        }
-
-        // The animation is spent on the first call even when hashMap is still null.
+            return null;
+        }
+        BatteryTimeInfo info = dataList.get(0);
+        if (clearInvalidPoint(info)) {
+            return null;
+        }
+        return getHistoryBatteryInfos(dataList, power);
+    }
+
+    /**
+     * Hands hashMap to the view; only the first map drawn gets the animated draw.
+     */
+    private void drawBatteryHistory() {
         if (isFirstOepn) {
             batteryView.showBatteryAnimView(hashMap);
             isFirstOepn = false;
@@ -136,15 +159,28 @@
     }
 
     /**
-     * Seeds an empty store with the current level at the current time, so the 50 ms retry finds
-     * one record.
+     * Reads the repaired store again after RETRY_DELAY; once more than MAX_RETRY repairs came in a
+     * row, the count starts over and the next pass waits LOOP_TIME instead.
+     */
+    private void scheduleRetry() {
+        retryCount++;
+        if (retryCount > MAX_RETRY) {
+            retryCount = 0;
+            postDelayed(updateRunnable, LOOP_TIME);
+        } else {
+            postDelayed(updateRunnable, RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Seeds an empty store with the current level at the current time, so the retry the caller
+     * schedules finds one record.
      */
     private void mockHistoryInfos(int power) {
         BatteryTimeInfo info = new BatteryTimeInfo();
         info.setValue(power);
         info.setTime(System.currentTimeMillis());
         batteryProvider.saveTimeInfo(context, info);
-        postDelayed(updateRunnable, 50);
     }
 
     /**
@@ -153,17 +189,17 @@
      *
      * @param dataList
      */
-    private HashMap getHistoryBatteryInfos(List<BatteryTimeInfo> dataList, int power) {
+    private HashMap<Double, Double> getHistoryBatteryInfos(List<BatteryTimeInfo> dataList, int power) {
         if (dataList == null || dataList.size() ==0) return null;
-        // Assigns the field directly as well as returning it. Records with value 0 are skipped,
+        // Builds a new map and leaves the field to the caller. Records with value 0 are skipped,
         // and records in the same minute share an x key, so the later one wins.
-        hashMap = new HashMap<Double, Double>();
+        HashMap<Double, Double> map = new HashMap<Double, Double>();
         double tempX;
         for (int i = 0; i < dataList.size(); i++) {
             BatteryTimeInfo info = dataList.get(i);
             tempX = getTimeAxis(info.getTime());
             if (info.getValue() != 0) {
-                hashMap.put(tempX, Double.valueOf(info.getValue()));
+                map.put(tempX, Double.valueOf(info.getValue()));
 
 
 
@@ -181,20 +217,20 @@
                            // record: last at 10:00 and now 10:30 gives x for 11:00 = 2.75, now
                            // 12:00 gives 3.0.
                            double x = lastPointTime +ONE_HOUR < System.currentTimeMillis() ? getTimeAxis(System.currentTimeMillis()) : getTimeAxis(lastPointTime +ONE_HOUR);
-                           hashMap.put(x, Double.valueOf(power));
+                           map.put(x, Double.valueOf(power));
                        }
                     }else{//当前没更新，则复制历史纪录
                         // After a gap of 120 minutes or more, fillHistory writes to the store and
-                        // the map is rebuilt on the 50 ms retry.
+                        // null tells the caller to read it again before drawing.
                         batteryProvider.fillHistory(context,power);
                         IoUtils.appendLogFile("point.txt","batteryhistorycard.java 遗漏的数据" + VersionDateUtils.getCurrentTime(true));
-                        postDelayed(updateRunnable,50);
+                        return null;
                     }
 
                 }
             }
         }
-        return hashMap;
+        return map;
     }
 
     BatteryHistoryView batteryView;
